The grouping test builds its scaffolding inline, and some of it is written twice. Indexing the pictures takes a dozen lines of row setup in the middle of the scenario. The "start a scan on its own thread and wait for its callback" pattern appears in both tests. The 20-second scan wait is a bare number repeated. The groups reader also takes a database argument it never uses. The scenarios should read as what they check: index these pictures, run a scan, expect these groups. Every assertion and timeout must stay exactly as it is.

The test class has two cases. `similarAndDuplicateGroups` writes four pictures and turns each one into a `LocalFileEntity` in a loop. Each row gets a system id of `i + 1`, the file's path and length, category 1 and a create time of `1_000_000L - i`. The rows are inserted through `TestPictures.offMain`. The test then runs a similar scan and a duplicates scan and checks the groups after each. `aScanStartedWhileAnotherFinishesWaitsAndCallsBack` sets `BaseSimilarTask.isRunning` and starts a similar scan. It checks the scan does not call back within 500 ms, then clears the flag and checks that it does call back within 10000 ms.

The weakness is that the interesting parts are buried. In the first test, the row-building loop and the insert lambda sit between choosing the pictures and running the scans. A reader has to get through them to see the scenario. The same two lines, a fresh `AtomicBoolean` and `new Thread(new HashCalculateTask(() -> x.set(true))).start()`, open the similar scan in both tests, under different variable names. The duplicates scan repeats that flag-and-callback shape through `repository.cleanSimilarGroupAndRelation(new DuplicatesTask(...))`. The wait for a full scan is the literal `20000`, written twice. Finally, `groups(LocalResDatabase db, LocalFileRepository repository)` never touches `db`. It only goes through the repository, so the first test passes `db` purely to satisfy the signature.

I want three small private helpers and one constant. The first helper indexes a list of files in the given order. The other two start a similar scan and a duplicates scan and return the flag their callback sets. The constant names the full-scan timeout. With these, the first test shrinks to its essentials: write the pictures, `index(db, photo, copy, small, other)`, then two pairs of "await the scan, assert the groups". The second test starts its scan with `startSimilarScan()`, and its race reads as it did before.

I considered a helper that starts a scan and also asserts completion in one call. The second test rules that out. It must hold on to the flag, first to check that the callback has not come after 500 ms, then that it comes after the running flag is released. Returning the `AtomicBoolean` serves both tests: the first passes it straight to `TestPictures.awaitOnMain`, the second keeps it in `done`. I also considered one generic "start any scan" helper taking a task factory. That would mean naming the callback type that `HashCalculateTask` and `DuplicatesTask` accept, which this class never names; it only passes lambdas. Two tiny helpers that build the tasks with lambdas, exactly as the tests do now, avoid any guess about that type.

The indexing helper takes `File...` and keeps the loop as it is: id `i + 1`, path, category 1, size, create time `1_000_000L - i`, then one insert via `offMain`. The comment "Newest first: the photo is the base every later image is compared with" explains the create time, so it moves into the helper's javadoc. It is reworded there to speak of the first file given. A shorter note stays at the call site, because the order of the arguments is now what carries that meaning. The helper declares `throws Exception`, as the test method did, since `offMain` is called from a method that throws it. I give the scan starters the same clause as well. The test methods already declare it, so it costs nothing and keeps working if a constructor or the repository call throws a checked exception.

For example, with the files `photo, copy, small, other`, the current loop yields rows with ids 1, 2, 3, 4 and create times 1000000, 999999, 999998, 999997. Calling `index(db, photo, copy, small, other)` loops over the same array in the same order, so it yields exactly the same rows. The similar scan then still gives `[[1, 3]]`, the photo and its resized copy. The duplicates scan still gives `[[1, 2]]`, the photo and its exact copy. Both expected strings stay untouched.

The timeouts are where I have to be careful not to loosen anything. Only the two full-scan waits in the first test were `20000`, and only those become `SCAN_TIMEOUT_MS`, with the value 20000. The second test's `500` and `10000` are deliberately different. The short one asserts that nothing happens while the flag is held, and the longer one bounds the release. Folding them into the constant would change what is checked, so they stay literal.

The order of side effects must also survive. Today the duplicates scan is handed to the repository, and only then does the test wait on its flag. With `assertTrue(TestPictures.awaitOnMain(startDuplicatesScan(repository), SCAN_TIMEOUT_MS))`, the argument is evaluated first, so the task is handed over before the wait starts. The similar scan likewise starts its thread before `awaitOnMain` runs. In the second test, `BaseSimilarTask.isRunning.set(true)` still comes before `startSimilarScan()`, so the race setup is unchanged.

Dropping the unused `db` parameter from `groups` is safe because the method is private to this class and its only callers are the two assertions I am rewriting. `groups` still loads all groups through `repository.loadAllGroup()` and reads each group's images off the main thread. The `db` local in the first test is still needed for `index` and `LocalFileRepository.getInstance`.

No imports change. `ArrayList`, `LocalFileEntity`, `Context`, `RuntimeEnvironment` and `AtomicBoolean` are all still used, by the helpers or by the test that stays. `DuplicatesTask` and `HashCalculateTask` are now constructed only in the helpers. `tearDown` and its `CleanerTestState.reset()` are unaffected.

What the tests pin down stays the same. The first test still requires a resized copy to be grouped as similar, a different picture to be left out, and an exact copy to be grouped only as a duplicate. The second still requires a scan that starts while another holds the running flag to wait rather than drop its callback. Both are now shorter to read, and a further case can index its own pictures and start scans with one line each.

@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SimilarGroupingTest {
 
+    /** How long a full scan of the indexed pictures may take to call back. */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+
     @Test
     public void similarAndDuplicateGroups() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,41 +49,22 @@
         File small = TestPictures.write(dir, "photo_small.jpg", 0, 200, 150);
         File other = TestPictures.write(dir, "other.jpg", 1, 400, 300);
         LocalResDatabase db = LocalResDatabase.getInstance(context);
-        List<LocalFileEntity> rows = new ArrayList<>();
-        File[] files = {photo, copy, small, other};
-        for (int i = 0; i < files.length; i++) {
-            LocalFileEntity row = new LocalFileEntity();
-            row.setSystemId(i + 1);
-            row.setPath(files[i].getAbsolutePath());
-            row.setCategory(1);
-            row.setSize(files[i].length());
-            // Newest first: the photo is the base every later image is compared with.
-            row.setCreateTime(1_000_000L - i);
-            rows.add(row);
-        }
-        TestPictures.offMain(() -> {
-            db.localFileDao().insert(rows);
-            return null;
-        });
+        // The photo comes first, so it is the base every later image is compared with.
+        index(db, photo, copy, small, other);
         LocalFileRepository repository = LocalFileRepository.getInstance(db);
 
-        AtomicBoolean similarDone = new AtomicBoolean();
-        new Thread(new HashCalculateTask(() -> similarDone.set(true))).start();
-        assertTrue(TestPictures.awaitOnMain(similarDone, 20000));
-        assertEquals("[[1, 3]]", groups(db, repository).toString());
+        assertTrue(TestPictures.awaitOnMain(startSimilarScan(), SCAN_TIMEOUT_MS));
+        assertEquals("[[1, 3]]", groups(repository).toString());
 
-        AtomicBoolean duplicatesDone = new AtomicBoolean();
-        repository.cleanSimilarGroupAndRelation(new DuplicatesTask(() -> duplicatesDone.set(true)));
-        assertTrue(TestPictures.awaitOnMain(duplicatesDone, 20000));
-        assertEquals("[[1, 2]]", groups(db, repository).toString());
+        assertTrue(TestPictures.awaitOnMain(startDuplicatesScan(repository), SCAN_TIMEOUT_MS));
+        assertEquals("[[1, 2]]", groups(repository).toString());
     }
 
     @Test
     public void aScanStartedWhileAnotherFinishesWaitsAndCallsBack() throws Exception {
         // Another scan (Duplicates, just left) still holds the flag when Similar starts its own.
         BaseSimilarTask.isRunning.set(true);
-        AtomicBoolean done = new AtomicBoolean();
-        new Thread(new HashCalculateTask(() -> done.set(true))).start();
+        AtomicBoolean done = startSimilarScan();
         assertFalse(TestPictures.awaitOnMain(done, 500));
         BaseSimilarTask.isRunning.set(false);
         assertTrue(TestPictures.awaitOnMain(done, 10000));
@@ -92,7 +76,7 @@
     }
 
     /** Each group as the sorted ids of its images. */
-    private static List<Set<Long>> groups(LocalResDatabase db, LocalFileRepository repository) throws Exception {
+    private static List<Set<Long>> groups(LocalFileRepository repository) throws Exception {
         List<Set<Long>> result = new ArrayList<>();
         List<SimilarGroupEntity> groups = TestPictures.value(repository.loadAllGroup());
         for (SimilarGroupEntity group : groups) {
@@ -104,4 +88,39 @@
         }
         return result;
     }
+
+    /**
+     * Indexes the files as pictures with ids from 1 in the given order, newest first: the first
+     * file is the base every later image is compared with.
+     */
+    private static void index(LocalResDatabase db, File... files) throws Exception {
+        List<LocalFileEntity> rows = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            LocalFileEntity row = new LocalFileEntity();
+            row.setSystemId(i + 1);
+            row.setPath(files[i].getAbsolutePath());
+            row.setCategory(1);
+            row.setSize(files[i].length());
+            row.setCreateTime(1_000_000L - i);
+            rows.add(row);
+        }
+        TestPictures.offMain(() -> {
+            db.localFileDao().insert(rows);
+            return null;
+        });
+    }
+
+    /** Starts a similar scan on its own thread; the returned flag is set when it calls back. */
+    private static AtomicBoolean startSimilarScan() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        new Thread(new HashCalculateTask(() -> done.set(true))).start();
+        return done;
+    }
+
+    /** Starts a duplicates scan through the repository; the returned flag is set when it calls back. */
+    private static AtomicBoolean startDuplicatesScan(LocalFileRepository repository) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        repository.cleanSimilarGroupAndRelation(new DuplicatesTask(() -> done.set(true)));
+        return done;
+    }
 }
